The cleaning plan list shows its rows in whatever order they come out of merging the plan strings from the device property with the per-device custom entries. A plan set for the evening can sit above one set for the morning, and the order can shift after an edit moves a plan from one store to the other. Users read this screen as a daily schedule, so the rows should always appear from earliest to latest time of day. Plans whose time cannot be read should go to the end instead of breaking the list.

Each time the custom entries arrive, the success handler of devicesControlCustom assigns the result of ModelUtils.createPlanList(ShovelPlanList, ...) straight to list and calls changeListView, which hands list to the adapter. Nothing between those two calls orders the rows. The order the user sees is therefore whatever createPlanList produces. Since it takes the property strings first and the custom entries second, it probably lists them in that order. The order of the property strings is simply the order of the array the GET returned.

This matters because the two stores are not split by time. A non-repeating plan lives as a custom entry and a repeating plan lives as a string. When processingData moves a plan from one store to the other, the row can jump to a different part of the list even though its time has not changed. A schedule that reads 21:00, 07:30, 12:00 is hard to check at a glance, and that is the one thing this screen is for.

I want the ordering applied at the single point where list is rebuilt, which is the onSuccess of devicesControlCustom, just before changeListView. The other option the code suggests is sorting inside changeListView. But changeListView is also called from onError with the previous rows, and those are already sorted, so sorting there adds nothing. It would also mix display toggling with data preparation. Sorting ModelUtils.createPlanList's output would mean changing a shared helper that other screens probably use, which is outside what this screen should decide. So the sort stays local: a private sortPlanList that orders by minutes after midnight, and a private getPlanMinutes that turns a row into that number.

getPlanMinutes reads the time the same way the rest of the file already does, through ModelUtils.ShovelPlan(plan.getBody()).get("time"). processingData and showUpdateDialog already call ShovelPlan on the bodies of every kind of row, custom rows included, so that call should be safe on all rows. addNoRepeat shows that a time can arrive as four bare digits, so getPlanMinutes accepts that form too. For "0730" it inserts the colon, the same way addNoRepeat does. After that it accepts only one or two hour digits, a colon and two minute digits. Anything else gives Integer.MAX_VALUE: a missing value, something that is not a String, or an empty string, which showUpdateDialog explicitly allows. Those rows sink to the bottom and no exception is thrown. I do not validate the hour and minute ranges, because a malformed value like "25:00" still sorts after every real time.

The sort uses List.sort with a Comparator, which is stable. Two plans at the same minute therefore keep the relative order createPlanList gave them, so repeated reloads do not swap equal rows back and forth. List.sort and Comparator as a functional interface need API 24. The file already calls removeIf on ShovelPlanList, which has the same requirement, so this adds no new minimum. The only new import is java.util.Comparator. I write the comparator as an anonymous class to match the listener style used elsewhere in the file.

I copy the result of createPlanList into a new ArrayList before sorting. That list might be unmodifiable, or it might be shared with something inside ModelUtils, and sorting it in place would either throw or reorder someone else's data. The copy costs nothing at eight rows or fewer. For the same reason, calling ShovelPlan on each comparison instead of caching the minutes is fine at this size.

Next I have to make sure positions still mean the same thing. onDelete, processingData, changeSwitch, showUpdateDialog and the isExistPlan check all index into list with the adapter position. changeListView passes the sorted list to mAdapter.setList, so the adapter's rows follow the same order and every position still points at the row the user touched. onDelete and the repeating-to-repeating branch find property strings by body, not by position, so the order of ShovelPlanList does not change. The PUT payload keeps the server's order, and no stored format changes. The limit of eight in click and changeListView counts rows, and sorting leaves that count alone.

Two comments have to change. The header comment says createPlanList merges into list "which changeListView shows", and it should now mention the time ordering. The javadoc on the list field says the rows are replaced as a whole, and it should also say they are kept in time-of-day order.

Take an example where the property holds one repeating plan at 21:00, and a custom entry holds a one-off plan with the date "07:30". Today the rows probably come out as 21:00 then 07:30. With the new lines, getPlanMinutes gives 1260 and 450, and the rows show 07:30 then 21:00. Add a second property plan at 12:00 and the list reads 07:30, 12:00, 21:00, no matter which store each one lives in. If one of the rows instead has the time "0600", it gives 360 and moves to the top. A row with an empty time gives Integer.MAX_VALUE and goes last.

A test should pin down four things. Mixed rows from both stores come out in ascending time. "HHmm" and "HH:mm" values sort the same way. Empty or unparseable times end up last. Rows with equal times keep their input order. It should also check that deleting or editing the first displayed row after sorting acts on that row's id or body, which confirms that positions and data still agree.

@@ -3,7 +3,8 @@
  * held as a device property and custom entries kept per device. Each onResume reads the device
  * from the intent, rebuilds the views and adapter, then GETs the property; its success handler
  * stores the strings in ShovelPlanList and fetches the custom entries, and
- * ModelUtils.createPlanList merges both into list, which changeListView shows. Edits, switch
+ * ModelUtils.createPlanList merges both into list, which is ordered by time of day before
+ * changeListView shows it. Edits, switch
  * toggles and deletes go through processingData or onDelete, which either rewrite the whole
  * property with PUT or add, update or delete one custom entry. Every successful write, and every
  * failed custom-entry call, starts the GET chain again, so the screen is rebuilt from server
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,8 @@
   private DevicesModel.DataDTO.ListDTO device_model = new DevicesModel.DataDTO.ListDTO();
   private ShovelPlanListAdapter mAdapter;
   /**
-   * Rows shown by the adapter; replaced as a whole each time the custom entries arrive.
+   * Rows shown by the adapter; replaced as a whole each time the custom entries arrive, and kept in
+   * time-of-day order, earliest first.
    */
   private List<PlanListModel> list = new ArrayList<>();
   /**
@@ -463,6 +466,40 @@
     mAdapter.setList(list);
   }
 
+  /**
+   * Orders the rows by their time of day, earliest first. Rows whose time cannot be read go last,
+   * and rows with the same time keep the order createPlanList gave them.
+   */
+  private void sortPlanList(List<PlanListModel> plans) {
+    plans.sort(new Comparator<PlanListModel>() {
+      @Override
+      public int compare(PlanListModel a, PlanListModel b) {
+        return Integer.compare(getPlanMinutes(a), getPlanMinutes(b));
+      }
+    });
+  }
+
+  /**
+   * Returns the plan's time as minutes after midnight, for example 450 for "07:30" or "0730", or
+   * Integer.MAX_VALUE when the body has no usable time.
+   */
+  private int getPlanMinutes(PlanListModel plan) {
+    Object time = ModelUtils.ShovelPlan(plan.getBody()).get("time");
+    if (!(time instanceof String)) {
+      return Integer.MAX_VALUE;
+    }
+    String value = (String) time;
+    // "HHmm" becomes "HH:mm"
+    if (value.length() == 4 && value.matches("\\d{4}")) {
+      value = value.substring(0, 2) + ":" + value.substring(2);
+    }
+    if (!value.matches("\\d{1,2}:\\d{2}")) {
+      return Integer.MAX_VALUE;
+    }
+    String[] parts = value.split(":");
+    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+  }
+
   @Override
   public void changeSwitch(int position, int enableStatus) {
     Map<String, Object> schedule = ModelUtils.ShovelPlan(list.get(position).getBody());
@@ -497,7 +534,10 @@
           @Override
           public void onSuccess(final devicesControlCustomListModel mapResponseModel) {
             Log.e("ApiService devicesControlCustom", "Posts: " + new Gson().toJson(mapResponseModel));
-            list = ModelUtils.createPlanList(ShovelPlanList, mapResponseModel.getData().getList());
+            // Copied before sorting, so the list returned by createPlanList is not reordered in
+            // place.
+            list = new ArrayList<>(ModelUtils.createPlanList(ShovelPlanList, mapResponseModel.getData().getList()));
+            sortPlanList(list);
             changeListView();
           }
 
